An export takes a set of configurations, but ExportableConfig can only turn one exact file stem into a configuration. A selection written as one line of text, from an admin or a script, cannot be read, and the file name or the constant name is not recognised either.

Let a comma- or space-separated line be read into a set of configurations, accepting stems, file names and constant names in any case. The word "all" should select everything, and a leading hyphen should take an entry out again. Unrecognised entries must be handed back to the caller. Existing lookups stay unchanged.

This enum is where a configuration and its written names meet. It hands out a stem, a file name built as the stem plus ".json", and a label key in which hyphens become underscores. In the other direction there is only fromFileStem, which its comment describes as a case-insensitive lookup by stem that returns null for anything unknown. So the type writes several spellings of the same configuration and reads back just one, one at a time.

That matters because exporting works on many configurations together. ConfigPresetService takes a Set of ExportableConfig, while the admin page resolves a single key per toggle. Anyone who wants to state a whole selection as text, perhaps in a command argument or a settings line, has to split it, look up each piece, collect the results and decide what a null means. Those rules depend on the naming scheme defined here, so I want them here and not rewritten by every caller.

The tempting shortcut is to make fromFileStem itself more forgiving. I decide against that. ConfigPresetService resolves stems with it, probably the keys of a stored preset, and its comment promises null for unknown stems. If it began to accept "xp-maps.json", a preset key ignored today could suddenly take effect. The tolerant reading therefore goes into a separate static method, parseSelection, which reduces each entry to a stem and then asks fromFileStem. The strict lookup keeps its contract, and the case handling still has one home.

The reduction has two steps. A trailing ".json" is dropped whatever its case, and underscores are turned into hyphens, the reverse of what labelKey does. The second step is also what makes constant names work, since ABILITY_SETTINGS becomes ABILITY-SETTINGS and that matches "ability-settings" without regard to case. The extension is now needed for both writing and reading, so I give it a constant and let getFileName use it as well. The file name it returns is the same string as before.

Take the text "ABILITY_SETTINGS, ability-overrides.json". Today the only thing to do with it is pass it to fromFileStem, which answers null because the whole line is no stem, and each half alone is also null because neither is spelled as a stem. With the new method the line splits into two entries, they reduce to "ABILITY-SETTINGS" and "ability-overrides", and the result is a set holding both constants, with nothing reported as unknown.

For larger selections, listing every stem is tedious, so "all" stands for every constant and a leading hyphen removes what follows it. Entries apply from left to right. "all, -quests" gives everything except QUESTS, whereas "-quests, all" gives everything, because the removal happens before there is anything to remove. I prefer that plain rule to guessing at intent, and the comment states it. Hyphens inside a stem do no harm, since only the first character of an entry is examined.

Typing mistakes need care. Dropping them silently would produce an export that lacks a file with no hint why, and throwing on the first one would hide the rest and clash with a lookup that promises never to throw. So the caller passes a collection, and every entry that names nothing is added to it exactly as written, hyphen included. With "quests, qests" the set holds QUESTS and the collection holds "qests". The caller can then warn and carry on, or refuse. I keep the wording of any message out of the enum.

A few inputs sit at the edges. Empty text, or text made only of commas and spaces, gives an empty set and reports nothing, because empty pieces are skipped. A lone hyphen and a bare ".json" both reduce to an empty stem, for which fromFileStem returns null, so they land among the unknown entries. One trap is "all, - quests" with a space after the hyphen: the hyphen is reported and quests stays selected, so the caller does get a signal. The result is a fresh EnumSet each time, so it iterates in declaration order however the text was ordered, and callers may alter it freely.

Tests should pin down that for every constant the stem, the file name and the constant name each parse to exactly that constant; that would also catch a future constant whose name and stem drift apart. Beyond that I would check mixed case, both separators, the two orders of "all" and an exclusion, and unknown entries coming back verbatim. One more check should confirm that fromFileStem still returns null for a file name, since that is the behaviour I am deliberately leaving alone. Nothing has to change in existing callers.

@@ -1,11 +1,15 @@
 package com.eltavan.mmoskilltree.config;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The set of configuration files that can be exported. Each entry maps onto a single JSON file named after its
- * file stem.
+ * file stem. Several entries can be written as one line of text, which {@link #parseSelection} turns into a set.
  */
 public enum ExportableConfig {
 
@@ -35,6 +39,11 @@
     ABILITY_SETTINGS("ability-settings"),
     ABILITY_OVERRIDES("ability-overrides");
 
+    private static final String FILE_EXTENSION = ".json";
+
+    /** Entry of a written selection that stands for every configuration. */
+    private static final String SELECT_ALL = "all";
+
     private final String fileStem;
 
     ExportableConfig(@Nonnull String fileStem) {
@@ -50,7 +59,7 @@
     @Nonnull
     public String getFileName() {
         // Full file name, e.g. "mob-kill-xp" gives "mob-kill-xp.json".
-        return fileStem + ".json";
+        return fileStem + FILE_EXTENSION;
     }
 
     /** Lang key for the configuration's display label. */
@@ -59,6 +68,46 @@
         // Hyphens become underscores so the key matches lang-key style, e.g. "xp-maps" gives
         // "ui.presets.config.xp_maps".
         return "ui.presets.config." + fileStem.replace('-', '_');
+    }
+
+    /**
+     * Reads a written selection, e.g. {@code "xp-maps, SKILL_TREE, quests.json"}. Entries are separated by commas
+     * or whitespace and applied from left to right: {@code all} selects every configuration, and a leading hyphen
+     * takes an entry out again, as in {@code "all, -quests"}. Entries that name no configuration are added to
+     * {@code unknown} as written and have no other effect.
+     */
+    @Nonnull
+    public static Set<ExportableConfig> parseSelection(@Nonnull String selection,
+                                                       @Nonnull Collection<String> unknown) {
+        Set<ExportableConfig> selected = EnumSet.noneOf(ExportableConfig.class);
+        for (String entry : selection.split("[,\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean exclude = entry.startsWith("-");
+            Set<ExportableConfig> named = resolveEntry(exclude ? entry.substring(1) : entry);
+            if (named.isEmpty()) {
+                unknown.add(entry);
+            } else if (exclude) {
+                selected.removeAll(named);
+            } else {
+                selected.addAll(named);
+            }
+        }
+        return selected;
+    }
+
+    /** Configurations meant by one entry: a stem, file name, constant name or {@code all}; empty if unknown. */
+    @Nonnull
+    private static Set<ExportableConfig> resolveEntry(@Nonnull String name) {
+        if (SELECT_ALL.equalsIgnoreCase(name)) {
+            return EnumSet.allOf(ExportableConfig.class);
+        }
+        int stemLength = name.length() - FILE_EXTENSION.length();
+        boolean hasExtension = name.regionMatches(true, stemLength, FILE_EXTENSION, 0, FILE_EXTENSION.length());
+        String stem = hasExtension ? name.substring(0, stemLength) : name;
+        ExportableConfig config = fromFileStem(stem.replace('_', '-'));
+        return config == null ? EnumSet.noneOf(ExportableConfig.class) : EnumSet.of(config);
     }
 
     /**
